While the tariff offered by the choice dialog is still loading, or when there is none, its tariff button cannot be used, yet focus is still only ever sent to that button. On a TV remote, the user needs focus on a control that works at every moment, including when the tariff arrives.

The observer on `viewModel.tariff` sets `binding.button.isEnabled` to `it != null`, but the focus code ignores that state. `onViewCreated` ends with a request for `binding.button`, and `setNeedRequestFocus` requests the same button. With a null tariff the button is disabled. Depending on the Android version, it then either refuses focus or holds it without reacting to a press. When the tariff does arrive, the observer enables the button and sets its text, but nothing asks for focus again. There is also a gap before the first value: the button keeps the enabled state it was inflated with, although there is no tariff behind it.

I want one rule for both callers: the tariff button if it is enabled, otherwise `binding.back`. I check `isEnabled` explicitly instead of trying the button and falling back on a false result, because an older platform may let a disabled view take focus. Setting the enabled state from `viewModel.tariff.value` before observing makes the rule correct for the very first request too. `binding.back` has a click listener, so it is probably focusable, but the layout still has to be checked for that.

The observer should move focus only when the enabled state changes. If it asked on every value, a repeated tariff would pull a user off the back button they had chosen. The cost is that the first arrival moves focus from back to the tariff button, which is the dialog's intended default anyway.

Take a channel whose `tariffsList` is empty, so `setTariffId` gets null and probably no tariff is ever found. Today `setNeedRequestFocus()` targets the disabled button and can return false; afterwards it focuses back and returns true. For a tariff that goes from null to one named "M", the button today becomes enabled without focus, and afterwards it also receives focus. A test should pin down both cases, a second non-null value that leaves focus on back, and the false result when `view` is null.

@@ -98,9 +98,13 @@
             viewModel.setTariffId(channel.tariffsList.firstOrNull())
         }
         viewModel.setNeedCallGetTariffsList(true)
+        binding.button.isEnabled = viewModel.tariff.value != null
         viewModel.tariff.observe(viewLifecycleOwner, {
+            val wasEnabled = binding.button.isEnabled
             binding.button.isEnabled = it != null
             if (it != null) binding.button.text = it.name
+            // A repeated tariff must not pull focus away from where the user has moved it.
+            if (binding.button.isEnabled != wasEnabled) requestDefaultFocus()
         })
         binding.back.setOnClickListener {
             dismiss()
@@ -117,7 +121,7 @@
             }
             dismiss()
         }
-        binding.button.requestFocus()
+        requestDefaultFocus()
     }
 
     /**
@@ -126,6 +130,15 @@
      */
     fun setNeedRequestFocus(): Boolean {
         if (view == null) return false
-        return binding.button.requestFocus()
+        return requestDefaultFocus()
+    }
+
+    /**
+     * Focuses the tariff button, or the back button while there is no tariff to choose: a
+     * disabled button is of no use to a remote control.
+     */
+    private fun requestDefaultFocus(): Boolean {
+        val target: View = if (binding.button.isEnabled) binding.button else binding.back
+        return target.requestFocus()
     }
 }
